The small football promo preview only ever shows one set of very short texts: a four-word headline, a one-word topic, a two-word age and a half-minute clip. A small promo sitting under the accessibility previews should also show how it copes when text needs room. Please add two further previews of the same promo that can be rendered separately: one where the headline, topic, last-updated text and duration are all long, and one built around long single words that offer no place to wrap. The existing preview must keep its name and look exactly as it does now.

At present renderPreview is the only entry point, and the texts that decide how crowded the promo gets are literals inside it. The headline is "Messi scores yet again!", the topic title is "Football", the lambda passed to shortFormatLastUpdated yields "Last Week", and the media type carries "0:30". Every one of those is about as short as such a text gets, so the preview shows the layout only at its most comfortable.

That matters here because the package is the accessibility one for small promos. The things that probably go wrong in a small promo at a larger font size are a headline running over too many lines, a topic squeezing its neighbours, or a word being cut in the middle. None of these is likely to show with a 23-character headline made of short words. The cause is simply that the sample texts are fixed in the same body that assembles the promo, so there is no way to ask for the same promo with other words.

I want two extra previews because there are two different kinds of stress. Long running text tests wrapping and truncation: there are plenty of spaces, just too much to fit. Long single words test the opposite, where the text is not especially long overall but a narrow column has nowhere good to break it. Merging both into one sample would make a bad rendering harder to read, since it would not be clear which property caused it.

The simplest shape is to let the current body become a private composable, renderSmallPromo, that takes the four varying texts as String parameters, and to have each public preview call it with named arguments. Copying the body twice would also work, but then the image, the badge and the positional PromoData call would exist three times and could drift apart. A preview comparison is only useful if everything except the text is held equal. I also prefer this to putting parameters on renderPreview itself, because whatever renders it today calls it with no arguments, and separate no-argument functions can each be picked up on their own.

I considered drawing all three promos from renderPreview in a column. That would change what the existing function renders, and anything that captures its output would suddenly see a different picture. It would also need layout code that has nothing to do with the promo. Keeping three functions leaves the existing one alone: it passes exactly the texts that are literals now, so it hands PromoData the same headline, and the topic, age and duration come out with the same values as before.

To take the concrete values, calling renderPreview today gives the headline "Messi scores yet again!" with topic "Football", the age text "Last Week" and MediaType(AVType.Video, "0:30"). After the change the same call passes those four strings through renderSmallPromo and arrives at the same values. Calling renderLongTextPreview gives a thirteen-word headline about a cup final, the topic "International Football Qualifiers", the age "Last updated three weeks ago" and MediaType(AVType.Video, "1:45:30"). There is no way to get that second combination from the present code.

The third preview, renderLongWordPreview, uses "Counterattacking masterclass!" with the topic "Internationals". The first word alone has sixteen letters, so it stresses the column width while the whole headline stays only a little longer than the present one. I keep its age and duration ordinary, "Yesterday" and "10:30", so that the long words are what stands out.

Two comments need care. The note above the LastUpdated call says the lambda always yields "Last Week", which stops being true once the text is a parameter; it should say that the lambda yields whatever text was passed in. The instant stays Instant.DISTANT_PAST, so the age shown is still a fixed text chosen by the sample and not something computed from the clock. The file header also describes a single short headline built by renderPreview, so it has to describe the three previews and the shared function instead. The comment on the positional order of PromoData still holds, as the headline remains the first argument.

For checking, a screenshot of each of the three functions at the default and at an enlarged font scale is the useful thing to pin down, with the one for renderPreview expected to be identical before and after. How the long variants ought to look, for example how many headline lines are allowed, is decided by the promo component, so those images still have to be reviewed by someone before they are taken as a baseline.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed promo values for a small promo with a short headline and renders them through
- * PromoPlugin. renderPreview makes an image, a Live title badge and a topic, wraps them in
+ * Builds fixed promo values for a small football promo and renders them through PromoPlugin.
+ * There are three previews: short text, long text, and long single words. Each passes its texts
+ * to renderSmallPromo, which makes an image, a Live title badge and a topic, wraps them in
  * PromoType.Small, and then adds a link, a last-updated value and a video media type in PromoData.
  * That data and a renderer from a default Builder go to PromoPlugin().Composable. No state is
  * shared, and each call repeats the same work.
@@ -28,6 +29,43 @@
 
     @Composable
     fun renderPreview() {
+        renderSmallPromo(
+            headline = "Messi scores yet again!",
+            topicTitle = "Football",
+            lastUpdatedText = "Last Week",
+            duration = "0:30"
+        )
+    }
+
+    // Every text is long but has spaces, to show wrapping and truncation.
+    @Composable
+    fun renderLongTextPreview() {
+        renderSmallPromo(
+            headline = "Late equaliser sends cup final into extra time after a wild second half",
+            topicTitle = "International Football Qualifiers",
+            lastUpdatedText = "Last updated three weeks ago",
+            duration = "1:45:30"
+        )
+    }
+
+    // The headline and topic use long single words, which leave no space to wrap at.
+    @Composable
+    fun renderLongWordPreview() {
+        renderSmallPromo(
+            headline = "Counterattacking masterclass!",
+            topicTitle = "Internationals",
+            lastUpdatedText = "Yesterday",
+            duration = "10:30"
+        )
+    }
+
+    @Composable
+    private fun renderSmallPromo(
+        headline: String,
+        topicTitle: String,
+        lastUpdatedText: String,
+        duration: String
+    ) {
         val image = PromoImage(
             PromoImage.Source(
                 "https://picsum.photos/3200/1800",
@@ -42,7 +80,7 @@
         )
 
         val topic = Topic(
-            "Football",
+            topicTitle,
             Link(listOf(Payload("url", "www.smallPromoTopic.com")))
         )
 
@@ -56,16 +94,16 @@
 
         val link = Link(listOf(Payload("url", "www.smallPromo.com")))
 
-        // Instant.DISTANT_PAST is a kotlinx-datetime constant, and the lambda always yields "Last
-        // Week".
-        val lastUpdated = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" }
+        // Instant.DISTANT_PAST is a kotlinx-datetime constant, and the lambda always yields the
+        // text passed in by the preview.
+        val lastUpdated = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { lastUpdatedText }
 
-        val mediaType = MediaType(AVType.Video, "0:30")
+        val mediaType = MediaType(AVType.Video, duration)
 
         // The order is fixed by position: headline, promo, link, last-updated, media type, two
         // Spacing values.
         val promoData = PromoData(
-                "Messi scores yet again!",
+                headline,
                 promo,
                 link,
                 lastUpdated,
